Opening a help page in the browser fails on macOS. Every system other than Windows is sent to xdg-open, which macOS does not ship, so Mac users always get the "browser not found" message instead of the page. The browser helper should open URLs on macOS too.

openURLInNativeBrowser knows only two cases. When isWindowsOS is true, it runs rundll32 with url.dll,FileProtocolHandler. In every other case it runs xdg-open. That command is a freedesktop tool found on Linux desktops, not on macOS. On a Mac the JVM reports an os.name such as "Mac OS X", so isWindowsOS returns false and the xdg-open branch runs. Runtime.exec then fails to start the program and throws an IOException. The catch block turns that into i18nE with ERR_BROWSERNOTFOUNDGOTOPAGE_URL. The desktop application uses this helper for its Spanish and Basque help URLs, so on a Mac both help entries always end in that error, even though a browser is installed.

The fix is a third branch that follows the pattern already in the method. When os.name starts with "Mac", the helper runs macOS's own open command with the URL as a separate array element. This keeps the existing property that a URL with spaces stays one argument. I add the OS test as a private isMacOS next to isWindowsOS, in the same style. Making it private adds nothing to the class's public surface, and other code has no need for it yet. I considered java.awt.Desktop.browse as a general replacement. I rule it out because it would change how Windows and Linux behave today, while the goal is only to fill the missing macOS case.

Windows still takes the rundll32 branch first, and Linux still falls through to xdg-open, so those platforms behave exactly as before. The error handling is unchanged. Only a failure to start the process is reported, and the existing comment about that stays true for the new branch as well.

As an example, take os.name "Mac OS X" and a help URL. Today exec receives { "xdg-open", url }, fails to start, and the caller gets i18nE. Afterwards exec receives { "open", url }, which starts, and no exception is thrown. With "Linux", both before and after, exec receives { "xdg-open", url }. A test should pin down the argument array chosen for each of the three os.name families.

@@ -36,6 +36,14 @@
 	public static boolean isWindowsOS()
 	{
 		return System.getProperty("os.name").startsWith("Windows");
+	}
+
+	/**
+	 * True on macOS, whose os.name starts with "Mac" (e.g. "Mac OS X").
+	 */
+	private static boolean isMacOS()
+	{
+		return System.getProperty("os.name").startsWith("Mac");
 	}
 
 	/**
@@ -137,6 +145,9 @@
 			// start the process is reported, not a failure of the browser itself.
 			if (isWindowsOS())
 				Runtime.getRuntime().exec(new String[] { "rundll32", "url.dll,FileProtocolHandler", url });
+			else if (isMacOS())
+				// macOS has no xdg-open; its own open command hands the URL to the default browser.
+				Runtime.getRuntime().exec(new String[] { "open", url });
 			else
 				Runtime.getRuntime().exec(new String[] { "xdg-open", url });
 		}
